Login and auto-login read their tokens out of response headers, and each path matches header names in its own way. The temporary login token, the auto-login tokens and the magic-login tokens are matched case-sensitively. Only the authorization header in the plain authenticate path ignores case. HTTP header names are case-insensitive, and a transport that lower-cases them would leave these sessions without tokens: they would be reported as successes with missing tokens, or sent down the signup fallback. Every token header should be found regardless of case, the same way on every path, with the last value winning when a header repeats.

Four places in this controller pull tokens out of the response headers, and each one does it differently. The getAuthMethods success callback scans for the temporary-login-token header with a case-sensitive equals, and a later match overwrites an earlier one. createAuthenticateCallback runs two independent ifs on every header: equalsIgnoreCase for HEADER_FOKOUD_TOKEN_KEY and a plain equals for HEADER_ACCESS_TOKEN_KEY. autoLoginServices and magicLoginServices use an if/else-if pair, and both branches compare case-sensitively. Their own comments record these differences, including the one in magicLoginServices that spells out how it diverges from createAuthenticateCallback.

Header names in HTTP are case-insensitive. A proxy, a server framework or an HTTP/2 hop is free to send them in lower case, and the code only works because today's server happens to use the exact spelling of the constants. If that spelling ever differs, the failures are quiet and depend on the path. In getAuthMethods the temporary token stays null, so the IllegalStateException fires and the user is sent to signupFokoud even though the services endpoint answered correctly. In autoLoginServices and magicLoginServices the adapter reaches onSuccess with null tokens. In createAuthenticateCallback the fokoud token survives, because it already ignores case, but the services token is lost. None of these outcomes reaches onError, so the caller has nothing to react to.

There is a second, smaller hazard in the same loops: each one calls header.getName() and dereferences it right away. Some Retrofit clients probably report the status line as a header with no name. In getAuthMethods that NullPointerException lands in the catch and triggers the signup fallback no matter what the other headers contain. In createAuthenticateCallback nothing catches it inside the callback.

The fix I want is one private helper that takes the Response and a header name and returns the value of the last header whose name matches ignoring case, or null. Headers with no name are skipped. Each of the four call sites then asks for the tokens it needs by name. Keeping "last wins" matters because getAuthMethods and createAuthenticateCallback both document that a repeated header overwrites the earlier value, and I don't want to change which value a caller gets when the server repeats a header.

I considered two narrower fixes: switching every equals to equalsIgnoreCase in place, or copying the createAuthenticateCallback loop into the other three. Either would leave four loops that can drift apart again, and the drift is what produced the current mix. The adapters differ between the paths: AuthMethodsResponseAdapter, AuthenticateResponseAdapter and AutoLoginResponseAdapter, with setToken on one and setFokoudToken on another. A single helper that also applies the tokens would need an interface or a callback for each adapter type. Returning the string and letting each site call its own setter keeps the differences visible and the shared part small.

One behaviour I must preserve: today a setter is only called when a matching header exists. If I passed the helper's result straight into setFokoudToken or setTemporaryLoginToken, a missing header would call the setter with null. That is probably harmless, since the constructors don't appear to take tokens, but I can't be sure the adapters don't fill something in. So each site sets the value only when the helper returns non-null, which matches the old loops.

The else-if in autoLoginServices and magicLoginServices meant one header could set at most one token. That only matters if HEADER_FOKOUD_TOKEN_KEY and HEADER_ACCESS_TOKEN_KEY spell the same name. The existing createAuthenticateCallback doc treats them as two distinct headers, authorization and access-token, so two independent lookups give the same result the else-if did.

getAuthMethods needs care because its fallback rests on a thrown exception. The helper call stays inside the try, and the null check on getTemporaryLoginToken stays exactly where it is. A response without the header still throws IllegalStateException and still goes to signupFokoud, and a null response body still fails in the adapter constructor before the headers are read. Only two things change: a differently-cased header now counts as present, and a nameless header no longer forces the fallback.

Take a services response to getAuthMethods with onboarding types in the body and two headers: one with a null name carrying the status line, and the temporary-login-token header with its name entirely lower-cased and value "t1". Today the first header throws at header.getName().equals. The catch calls signupFokoud, and the caller receives an adapter built from the signup response, with no temporary token and the signup onboarding type. With the helper, the nameless header is skipped and the lower-cased one matches. setTemporaryLoginToken("t1") runs, both required values are present, and onSuccess receives the services adapter carrying "t1".

Now take autoLoginServices with the authorization header arriving in a different case from HEADER_FOKOUD_TOKEN_KEY, plus the access-token header twice, first "a1" and then "a2". Today setToken is never called, so the adapter reports success with a null token, and setServicesToken ends at "a2" only if the spelling matches exactly. With the helper, setToken receives the authorization value, setServicesToken receives "a2" because the last match wins, and setServicesUserId still runs right after.

The catch blocks in autoLoginServices and magicLoginServices stay as they are, so anything thrown while building the adapter still reaches onError. createAuthenticateCallback has no try in its success method; with the helper it no longer has a way to throw over a nameless header.

Comments have to follow. The class comment gains a sentence saying that header tokens are matched ignoring case with the last value winning. The getAuthMethods comment no longer says case-sensitive. The createAuthenticateCallback javadoc no longer says access-token is matched exactly. The magicLoginServices comment about diverging from createAuthenticateCallback goes away, because the divergence is gone. The autoLoginServices comment about the else-if goes away too.

Callers see no signature change. EmailRegistrationFragment, PasswordFragment, FokoAuthLoginTask and the test bases that call authenticate with OnboardingType.SIMPLE get the same adapters as before whenever the server spells the headers exactly. The only visible difference is that tokens are now found in the cases where they used to be silently dropped.

A test should build a Retrofit Response directly, passing a header list with a nameless entry, a lower-cased token header and a repeated header, and feed it to each success callback. It should check that every token is set, that the last repeated value wins, and that getAuthMethods reports success rather than falling back to signup. Another case should leave the temporary token header out entirely and confirm the signup fallback still happens, so the exception-driven path stays covered.

@@ -7,6 +7,9 @@
  * the caller only through the NetworkCompletion passed in. Two flows retry on the other endpoint:
  * getAuthMethods falls back to signupFokoud, and autoLogin falls back to autoLoginServices, so a
  * caller sees one success or one error from whichever path ran last.
+ * Tokens returned in response headers are found by header name ignoring case, as HTTP header
+ * names are case-insensitive and some transports lower-case them; when a header repeats, the last
+ * value wins, and headers without a name are skipped.
  */
 package co.eldador.app.network.authenticate;
 
@@ -71,12 +74,12 @@
                         authMethodsResponseAdapter =
                                 new AuthMethodsResponseAdapter(loginAuthMethodResponse.getAuthMethodTypes());
 
-                        // Header names are compared case-sensitively; if the login-token header
-                        // appears more than once, the last one wins.
-                        for (Header header : response.getHeaders()) {
-                            if (header.getName().equals(NetworkConstants.HEADER_TEMPORARY_LOGIN_TOKEN_KEY)) {
-                                authMethodsResponseAdapter.setTemporaryLoginToken(header.getValue());
-                            }
+                        // The login-token header is matched ignoring case; if it appears more
+                        // than once, the last one wins.
+                        String temporaryLoginToken =
+                                findHeaderValue(response, NetworkConstants.HEADER_TEMPORARY_LOGIN_TOKEN_KEY);
+                        if (temporaryLoginToken != null) {
+                            authMethodsResponseAdapter.setTemporaryLoginToken(temporaryLoginToken);
                         }
                         // Both values are required; throwing here lands in the catch below and so
                         // starts the signup fallback, as does a null response body.
@@ -197,7 +200,7 @@
 
     /**
      * Copies the two tokens from response headers into the adapter before reporting success;
-     * authorization is matched ignoring case, access-token exactly.
+     * both header names are matched ignoring case.
      */
     private static Callback<LoginAuthenticateResponse> createAuthenticateCallback(final NetworkCompletion<AuthenticateResponseAdapter> networkCompletion){
         return new Callback<LoginAuthenticateResponse>() {
@@ -208,15 +211,14 @@
                                 loginAuthenticateResponse.getUserId(),
                                 loginAuthenticateResponse.getPasswordLastSetAt());
 
-                // Both checks run on every header, so one loop can set both tokens; a repeated
-                // header overwrites the earlier value.
-                for (Header header : response.getHeaders()) {
-                    if (header.getName().equalsIgnoreCase(NetworkConstants.HEADER_FOKOUD_TOKEN_KEY)) {
-                        authenticateResponseAdapter.setFokoudToken(header.getValue());
-                    }
-                    if (header.getName().equals(NetworkConstants.HEADER_ACCESS_TOKEN_KEY)) {
-                        authenticateResponseAdapter.setServicesToken(header.getValue());
-                    }
+                // A repeated header gives its last value; a missing one leaves the token unset.
+                String fokoudToken = findHeaderValue(response, NetworkConstants.HEADER_FOKOUD_TOKEN_KEY);
+                if (fokoudToken != null) {
+                    authenticateResponseAdapter.setFokoudToken(fokoudToken);
+                }
+                String servicesToken = findHeaderValue(response, NetworkConstants.HEADER_ACCESS_TOKEN_KEY);
+                if (servicesToken != null) {
+                    authenticateResponseAdapter.setServicesToken(servicesToken);
                 }
                 networkCompletion.onSuccess(authenticateResponseAdapter);
             }
@@ -426,14 +428,15 @@
                                     autoLoginServicesResponse.getOrganizationId(),
                                     autoLoginServicesResponse.getPasswordLastSetAt(),
                                     autoLoginServicesResponse.getIsTemporaryPassword());
-                            // The else-if means one header sets at most one token; names are
-                            // matched case-sensitively here.
-                            for (Header header : response.getHeaders()) {
-                                if (header.getName().equals(NetworkConstants.HEADER_FOKOUD_TOKEN_KEY)) {
-                                    autoLoginResponseAdapter.setToken(header.getValue());
-                                } else if (header.getName().equals(NetworkConstants.HEADER_ACCESS_TOKEN_KEY)) {
-                                    autoLoginResponseAdapter.setServicesToken(header.getValue());
-                                }
+                            // Header names are matched ignoring case; a missing header leaves
+                            // its token unset.
+                            String fokoudToken = findHeaderValue(response, NetworkConstants.HEADER_FOKOUD_TOKEN_KEY);
+                            if (fokoudToken != null) {
+                                autoLoginResponseAdapter.setToken(fokoudToken);
+                            }
+                            String servicesToken = findHeaderValue(response, NetworkConstants.HEADER_ACCESS_TOKEN_KEY);
+                            if (servicesToken != null) {
+                                autoLoginResponseAdapter.setServicesToken(servicesToken);
                             }
                             //In autoLogin userId == servicesUserId
                             autoLoginResponseAdapter.setServicesUserId(autoLoginServicesResponse.getUserId());
@@ -472,14 +475,14 @@
                                     loginAuthenticateResponse.getFokoudUserId(),
                                     loginAuthenticateResponse.getOrganizationId(),
                                     loginAuthenticateResponse.getPasswordLastSetAt());
-                            // Header names are matched exactly, unlike createAuthenticateCallback,
-                            // which ignores case for the authorization header.
-                            for (Header header : response.getHeaders()) {
-                                if (header.getName().equals(NetworkConstants.HEADER_FOKOUD_TOKEN_KEY)) {
-                                    authenticateResponseAdapter.setFokoudToken(header.getValue());
-                                } else if (header.getName().equals(NetworkConstants.HEADER_ACCESS_TOKEN_KEY)) {
-                                    authenticateResponseAdapter.setServicesToken(header.getValue());
-                                }
+                            // Header names are matched ignoring case, as in createAuthenticateCallback.
+                            String fokoudToken = findHeaderValue(response, NetworkConstants.HEADER_FOKOUD_TOKEN_KEY);
+                            if (fokoudToken != null) {
+                                authenticateResponseAdapter.setFokoudToken(fokoudToken);
+                            }
+                            String servicesToken = findHeaderValue(response, NetworkConstants.HEADER_ACCESS_TOKEN_KEY);
+                            if (servicesToken != null) {
+                                authenticateResponseAdapter.setServicesToken(servicesToken);
                             }
                             //In magic login userId == servicesUserId
                             authenticateResponseAdapter.setServicesUserId(loginAuthenticateResponse.getUserId());
@@ -496,6 +499,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the value of the last response header whose name matches the given one ignoring
+     * case, or null when there is none. HTTP header names are case-insensitive and some transports
+     * lower-case them, so every token read in this class goes through here. Headers without a
+     * name, such as a status line some clients report, are skipped.
+     */
+    private static String findHeaderValue(final Response response, final String name) {
+        String value = null;
+        for (Header header : response.getHeaders()) {
+            if (header.getName() != null && header.getName().equalsIgnoreCase(name)) {
+                value = header.getValue();
+            }
+        }
+        return value;
     }
 
     public static void checkOrganizationUniqueName(String organizationUniqueName,
